`parseBranchLink` only looks at the general `$deeplink_path` and `$fallback_url` values of a Branch link. Branch also lets a link carry Android values, `$android_deeplink_path` and `$android_url`, which are meant to override the general ones on this platform. We ignore them, so a link set up with a separate Android destination sends our users to the wrong place. Please honour each Android value when the link has a non-empty one, independently of the other. Links without Android values must resolve exactly as they do today, including the default fallback address.

The JSON handling in `parseBranchLink` takes the `data` object and reads one key per result: `$deeplink_path` for the deep link and `$fallback_url` for the fallback link. Both are Branch's platform-neutral keys. Branch also defines `$android_deeplink_path` and `$android_url`, which a link author sets when Android should go somewhere else. Since this is an Android SDK, those are the values that should count first, and at present nothing in these lines reads them.

The effect is silent. Take a `data` object with `$deeplink_path` set to `topics/planning` and `$android_deeplink_path` set to `article/42`. Today the deep link becomes the app scheme followed by `topics/planning`, and the author's Android path is dropped without any error. With the new lookup, the same object gives the app scheme followed by `article/42`. A link that has only the Android path fares worse today: `optString` returns an empty string for the absent general key, the `run` block turns that into null, and the result is whatever `defaultIfNull` supplies. After the change, that link resolves to its Android path.

I put the Android lookup in front of the existing reads and leave those reads as they are. A small private extension on `JSONObject`, `androidOverride`, returns the Android value, or null when there is nothing usable, and an elvis operator then falls through to the general expression. For the deep link, the whole elvis expression needs parentheses, because the following `?.let` has to apply to whichever path was chosen. Without them, the scheme would be prepended only to the general path, and an Android path such as `article/42` would come out bare.

A tidier-looking option would be one helper that takes a list of keys and returns the first non-empty value, used for both results. I decide against it because the two general reads do not treat empty strings alike. An empty `$deeplink_path` counts as missing, whereas an empty `$fallback_url` is returned as an empty string, since `optString` uses its default only when the key is absent. A shared rule would change one of those results for links that have no Android values, and those links have to stay as they are.

The helper must also decide what an unusable Android value is. An absent key and an empty string are clear cases. An explicit JSON null is less obvious, because Android's `optString` turns it into the text `null`, which would then be used as a path. Checking `isNull` first covers both the absent key and the explicit null. The general keys do not get this check, so a null `$deeplink_path` still behaves as it does now; changing that is a separate question.

The two overrides are resolved independently. If `$android_url` is an empty string and `$fallback_url` holds a web page, the fallback link is that web page, both before and after the change. If a link sets `$android_url` but no Android path, only the fallback link moves to the Android value, and the deep link still comes from `$deeplink_path`. If neither fallback key is present, the existing default address is still used.

I read the `data` object once into a local, since it would otherwise be fetched for up to four lookups. `getJSONObject` still throws when the object is missing, so the comment about `JSONException` reaching the subscriber through `defer` remains true. The signature does not change either, so the repository's `parseBranchLink(branchUrl, branchKey).toSingle()` call compiles as before. What it does notice is a different `deepLink` or `fallbackLink` for links that carry Android values. It still has to be checked that whoever opens `fallbackLink` copes with a store page, because an `$android_url` could probably point to one.

Tests should pin down the precedence for each key separately, and the fall-through for an absent, an empty and a null Android value. They should also check that an Android path lacking the scheme gets it prepended, while one that already contains it is left alone. Finally, a `data` object with only general keys should give the same two links as today, including an empty `$fallback_url` staying empty.

@@ -5,7 +5,8 @@
  * mapped to its model, and an unsuccessful one to ApiCallFailedException. Only the first emission
  * is kept as a Maybe, and the result is delivered on the Android main thread. parseBranchLink
  * builds the Branch API request itself and reads the deep and fallback links from the JSON data
- * object.
+ * object. For each of the two links, a value that the Branch link sets for Android only is
+ * preferred over the one it sets for all platforms.
  */
 package com.priroza.android.sdk.data.expertadvice.remote
 
@@ -138,9 +139,12 @@
                 // A JSONException from parsing or from a missing data object is not caught here,
                 // but defer still reports it to the subscriber as an error.
                 val jsonObject = JSONObject(cookieResponseBody)
-                // Empty paths count as missing; paths without the app scheme get it prepended
+                val linkData = jsonObject.getJSONObject("data")
+                // The Android path wins over the general one. Empty paths count as missing; paths
+                // without the app scheme get it prepended, whichever key they come from.
                 val deepLink =
-                    jsonObject.getJSONObject("data").optString("\$deeplink_path").run { if (this.isNotEmpty()) this else null }
+                    (linkData.androidOverride(ANDROID_DEEP_LINK_PATH_KEY)
+                        ?: linkData.optString("\$deeplink_path").run { if (this.isNotEmpty()) this else null })
                         ?.let {
                             if (it.contains("zola://")) it else "zola://$it"
                         }.defaultIfNull()
@@ -149,7 +153,9 @@
                     ParsedBranchLink(
                         branchLink = branchUrl,
                         deepLink = deepLink,
-                        fallbackLink = jsonObject.getJSONObject("data").optString(
+                        // The default applies only if the link has neither an Android nor a
+                        // general fallback.
+                        fallbackLink = linkData.androidOverride(ANDROID_URL_KEY) ?: linkData.optString(
                             "\$fallback_url",
                             "https://www.weddingsite.example"
                         )
@@ -165,4 +171,24 @@
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Returns the value that a Branch link sets under an Android-only [key], or null if the link
+     * has no usable one and the general key should be read instead.
+     */
+    private fun JSONObject.androidOverride(key: String): String? {
+        // isNull is true for an absent key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        return if (isNull(key)) {
+            null
+        } else {
+            optString(key).run { if (this.isNotEmpty()) this else null }
+        }
+    }
+
+    private companion object {
+        // Branch link data keys that override $deeplink_path and $fallback_url on Android
+        const val ANDROID_DEEP_LINK_PATH_KEY = "\$android_deeplink_path"
+        const val ANDROID_URL_KEY = "\$android_url"
+    }
 }
